The account tests repeat their screen-handling steps. Opening the login screen is spelled out in four tests, every phone number, code or inviter number goes in through the same cast-and-set line, and the wait for the start-page ad's skip button is written twice in slightly different forms. Only one of those waits says what it was waiting for when it fails. Tidy this so that each step exists once and the tests read as user actions. Both waits should fail with the existing skip button message. Every present check, input value and order of steps must stay.

The tests that work on the login screen are mostly plumbing. Each one builds an `Intent` from `Host.app()` and `LoginActivity.class` and hands it to `Host.launch`, and each one fills a field by finding it, casting it to `TextView` and calling `setText`. The interesting parts, which field gets which value and what the screen answers, sit at the far end of long lines that otherwise look alike.

The launch test has a second kind of repetition. After the guide it starts the splash screen twice more, and both times it polls with `Host.waitFor`, running the clock by 100 per round until `R.id.ll_ignore` is visible. The first copy keeps the view in a local called `skip` and asserts with the message "the ad's skip button". The second copy finds the view anew in every round and asserts with no message, so a failure there is a bare assertion error that leaves the reader to work out which condition never came true.

I want three small private helpers at the bottom of the class: `openLogin` for the launch, `enter` for putting text in a field, and `waitForAdSkip` for the splash wait. They belong in this class because the steps concern the login and splash screens that these tests are about. `JobKit` already holds shared steps such as `withLocation`, so it would be another home, but moving them there widens the change to another file without a need that I can see from these tests.

`waitForAdSkip` returns the skip button. The first start then becomes a wait followed directly by `performClick`, while the second start ignores the result, because that part of the test goes on to click `R.id.iv_ad_img` instead. Returning the view spares the first caller a second lookup, and the local `skip` goes away.

The one point to be careful about is when the view is looked up. The helper finds it once, before polling, as the first copy does today. For the second start this means the lookup moves from inside the loop to just before it. Both starts launch the same intent and get a `TGWelcomeActivity`, and the first start already relies on the button being in the layout straight after launch, so I expect the same to hold for the second. Should the screen ever swap its layout while loading, the first copy would have had that trouble already.

Taking a phone number as an example, in the voice code test the present line casts the result of `login.findViewById(R.id.et_mobile)` and sets "13813000002". With the helper it is `enter(login, R.id.et_mobile, "13813000002")`, which does the same lookup, cast and `setText` on the same view. In the refusal test the short number "1381300" goes through the same way, still after the click with an empty field, and the screen must still answer "请输入11位手机号码" to it.

The text parameter is a `CharSequence`, which is what `TextView.setText` takes for text. That accepts the literals and the value of `Host.main.lastCode` alike, and it keeps the call away from the overload that takes a string resource id. The screen parameter is a `LoginActivity` and not a general activity, since every field filled here is on that screen; a wider type would promise a use that nothing has.

I leave the button clicks as they are. `login.findViewById(R.id.btn_submit).performClick()` is already short and needs no cast, and wrapping it would hide little while touching many more lines. I also leave the agreement check and the waits for the SMS code in the inviter test alone, because each appears there for its own reason. The order matters in that test: the code is entered only after `Host.settle()`, and "1381300000" is refused as an inviter before "13813000003" is tried. All of that keeps its sequence.

The registration test without a location opens the login screen inside the lambda given to `JobKit.withLocation`. `openLogin` has to be called inside that lambda too, so that the screen still starts while the empty location is in force. Pulling the launch out in front of it would look neater, but could let the screen see the usual place and would undermine what the test is for.

No new test is needed, as these are the tests, and what they pin down stays: the same inputs, toasts, screens and account checks. The only difference that someone running them can notice is in failures. If the skip button never appears on the second start, the error now reads "the ad's skip button", where today it has no text, and stack traces gain one frame from the helper, with the calling line just beneath it. The imports need no change, since `Intent`, `View` and `TextView` are all used by the helpers.

@@ -61,20 +61,12 @@
         assertNotNull(Host.nextOf(LoginActivity.class));
 
         TGWelcomeActivity splash = Host.launch(launcher);
-        View skip = splash.findViewById(R.id.ll_ignore);
-        assertTrue("the ad's skip button", Host.waitFor(() -> {
-            Host.run(100);
-            return skip.getVisibility() == View.VISIBLE;
-        }));
-        skip.performClick();
+        waitForAdSkip(splash).performClick();
         assertNotNull("skip opens the login screen", Host.nextOf(LoginActivity.class));
         assertTrue(splash.isFinishing());
 
         TGWelcomeActivity again = Host.launch(launcher);
-        assertTrue(Host.waitFor(() -> {
-            Host.run(100);
-            return again.findViewById(R.id.ll_ignore).getVisibility() == View.VISIBLE;
-        }));
+        waitForAdSkip(again);
         again.findViewById(R.id.iv_ad_img).performClick();
         WebViewActivity ad = Host.nextOf(WebViewActivity.class);
         assertEquals(Host.main.base() + "html/bigeye", JobKit.loadedPage(ad));
@@ -99,12 +91,12 @@
     /** With a voice code: the screen says a call is coming, and the spoken code logs in. */
     @Test
     public void logInWithVoiceCode() {
-        LoginActivity login = Host.launch(new Intent(Host.app(), LoginActivity.class));
-        ((TextView) login.findViewById(R.id.et_mobile)).setText("13813000002");
+        LoginActivity login = openLogin();
+        enter(login, R.id.et_mobile, "13813000002");
         login.findViewById(R.id.tv_voice_verify_code).performClick();
         assertTrue("the screen says a call is coming", Host.waitFor(
                 () -> login.findViewById(R.id.tv_incalling_message).getVisibility() == View.VISIBLE));
-        ((TextView) login.findViewById(R.id.et_code)).setText(Host.main.lastCode("13813000002"));
+        enter(login, R.id.et_code, Host.main.lastCode("13813000002"));
         login.findViewById(R.id.btn_submit).performClick();
         MainActivity main = Host.nextOf(MainActivity.class);
         assertNotNull(main);
@@ -114,10 +106,10 @@
     /** An empty or short phone number is refused before anything is sent, and so is an empty code. */
     @Test
     public void emptyPhoneIsRefused() {
-        LoginActivity login = Host.launch(new Intent(Host.app(), LoginActivity.class));
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_get_verify_code).performClick();
         assertEquals("请输入手机号码", Host.toast("请输入手机号码"));
-        ((TextView) login.findViewById(R.id.et_mobile)).setText("1381300");
+        enter(login, R.id.et_mobile, "1381300");
         login.findViewById(R.id.tv_get_verify_code).performClick();
         assertEquals("请输入11位手机号码", Host.toast("请输入11位手机号码"));
         login.findViewById(R.id.btn_submit).performClick();
@@ -129,20 +121,20 @@
     @Test
     public void registerWithInviter() {
         Accounts.Account inviter = Host.main.createAccount("13813000003");
-        LoginActivity login = Host.launch(new Intent(Host.app(), LoginActivity.class));
+        LoginActivity login = openLogin();
         login.findViewById(R.id.btn_register).performClick();
         login.findViewById(R.id.rl_register_agree).performClick();
         WebActivity agreement = Host.nextOf(WebActivity.class);
         assertTrue(Host.waitFor(() -> Host.texts(agreement.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("用户协议"))));
-        ((TextView) login.findViewById(R.id.et_mobile)).setText("13813000004");
+        enter(login, R.id.et_mobile, "13813000004");
         login.findViewById(R.id.tv_get_verify_code).performClick();
         assertTrue(Host.waitFor(() -> Host.main.lastCode("13813000004") != null));
         Host.settle();
-        ((TextView) login.findViewById(R.id.et_code)).setText(Host.main.lastCode("13813000004"));
-        ((TextView) login.findViewById(R.id.et_invite_phone)).setText("1381300000");
+        enter(login, R.id.et_code, Host.main.lastCode("13813000004"));
+        enter(login, R.id.et_invite_phone, "1381300000");
         login.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入有效的邀请人手机号", Host.toast("请输入有效的邀请人手机号"));
-        ((TextView) login.findViewById(R.id.et_invite_phone)).setText("13813000003");
+        enter(login, R.id.et_invite_phone, "13813000003");
         login.findViewById(R.id.btn_submit).performClick();
         assertNotNull(Host.nextOf(MainActivity.class));
         Accounts.Account a = Host.main.account("13813000004");
@@ -154,10 +146,10 @@
     @Test
     public void registerWithoutLocationIsRefused() {
         JobKit.withLocation("", () -> {
-            LoginActivity login = Host.launch(new Intent(Host.app(), LoginActivity.class));
+            LoginActivity login = openLogin();
             login.findViewById(R.id.btn_register).performClick();
-            ((TextView) login.findViewById(R.id.et_mobile)).setText("13813000008");
-            ((TextView) login.findViewById(R.id.et_code)).setText("123456");
+            enter(login, R.id.et_mobile, "13813000008");
+            enter(login, R.id.et_code, "123456");
             login.findViewById(R.id.btn_submit).performClick();
             assertEquals("不能定位你所在位置,请确保打开定位重试。", Host.toast("不能定位你所在位置,请确保打开定位重试。"));
             assertNull(Host.main.account("13813000008"));
@@ -247,4 +239,24 @@
         assertEquals("the other notice shows on return", View.VISIBLE, banner.getVisibility());
         assertEquals("你的代买订单已送达", notice.getText().toString());
     }
+
+    /** Opens the login screen on its own, without the splash before it. */
+    private static LoginActivity openLogin() {
+        return Host.launch(new Intent(Host.app(), LoginActivity.class));
+    }
+
+    /** Puts the text in a field of the login screen, in place of what was there. */
+    private static void enter(LoginActivity login, int field, CharSequence text) {
+        ((TextView) login.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the start-page ad can be skipped; gives the skip button. */
+    private static View waitForAdSkip(TGWelcomeActivity splash) {
+        View skip = splash.findViewById(R.id.ll_ignore);
+        assertTrue("the ad's skip button", Host.waitFor(() -> {
+            Host.run(100);
+            return skip.getVisibility() == View.VISIBLE;
+        }));
+        return skip;
+    }
 }
